The test that upgrades a version 2 database reads back only a profile's name and its new config column, although the stored row holds fourteen values. A migration that lost the timestamps or put one config text into another column would still pass. The version 2 test also stores no macro profile and no inactive gamepad profile, so losing or altering those would go unnoticed too. Users keep their setups in these tables, so the tests should prove that everything stored at version 2 survives the upgrade unchanged, for active and inactive profiles alike.

The upgrade test for version 2 writes one `gamepad_profile` row with plain SQL, opens the file through `DatabaseModule.provideAppDatabase` and looks the row up with `getActiveProfile("joymi", "1000", "2001")`. It then compares `name` with "Old" and `joyMiV2ConfigJson` with "{}". The query itself also depends on `platform`, `deviceVid`, `devicePid` and `isActive`. Nothing looks at `createdAt`, `updatedAt` or the six config columns that existed at version 2.

The stored data makes this gap wider. The `INSERT` puts '[]' into `gamepadConfigJson`, `keyboardConfigJson`, `mouseConfigJson`, `mediaKeyConfigJson` and `touchConfigJson`, and only `sleepConfigJson` gets '{}'. Even if the test compared these columns, five of them would be interchangeable. So I need both different stored values and a comparison of every column.

A concrete example is a migration that rebuilds the table and copies `mouseConfigJson` and `touchConfigJson` in the wrong order. Today both columns hold '[]' before the copy and '[]' after it, and the two assertions pass. With my data, `mouseConfigJson` starts as ["mouse"] and `touchConfigJson` as ["touch"]. After such a copy the mouse column reads ["touch"], the comparison with the stored row fails, and the message shows both maps.

A second example is a migration that writes 0 into `createdAt`. The present test stores 5 there, never reads it back and passes. The new comparison expects the text "5", gets "0" and fails. This kind of damage matters because the app itself probably shows nothing wrong: the profile still opens under its old name, and only the history of the row is gone.

The version 2 test also creates the `MacroProfile` table but puts no row into it. A step from version 2 that emptied that table would therefore pass. The upgrade from version 1 has its own macro check, but a fault that depends on starting at version 2 deserves its own case. I therefore store the macro "Combo" at version 2 and expect the same `MacroProfile` object back, with one step of state [1,0] and time 100.

The only gamepad row at version 2 today is active. A migration that set `isActive` to 1 for every row would satisfy the lookup through the active query. I want a second row with `isActive` 0 for the same device, and both rows have to come back as they were stored. For that inactive row I also check that `joyMiV2ConfigJson` is "{}", because the default must reach every old row and not just the one the active query finds.

I compare the rows through SQL instead of through `GamepadProfile`. The test is about what stands in the table after the migration, and the column names are what version 2 defined. Reading the entity would need one assertion per property and would leave out any column that nobody remembered to list. With a map keyed by column name, the map that was inserted is also the expectation, so the two cannot drift apart.

Room gives access to the underlying connection through `openHelper`, and `readableDatabase` on it offers a plain `query`. This goes below the DAOs, so the check needs no new DAO method in the app. If it is the first access after the provider returns, it opens the file and runs the migrations itself. The order of the checks in a test therefore does not matter.

The comparison covers only the columns of the stored map. The upgraded table has at least one more column, `joyMiV2ConfigJson`, and later versions may add others. Comparing the full row would force a change to this check each time a column is added, although no old data is affected. If an old column disappears, `getColumnIndexOrThrow` throws, which is the right result for a test that promises unchanged data.

All values in the map are text, including `isActive`, `createdAt` and `updatedAt`. Those three columns are declared `INTEGER`, so SQLite applies integer affinity and stores "5" as the integer 5. `getString` then returns "5" again on the way out. The device identifiers "1000" and "2001" sit in `TEXT` columns and stay text. That keeps the map simple, with one value type for inserting and for comparing.

A missing row needs a clear failure. Without a check, reading from an empty cursor would end in an index exception that says little about the cause. I assert the result of `moveToFirst` with a message that names the row's id, and this needs the `assertTrue` import. The cursor is closed with `use`, so a failing comparison does not leave it open when the surrounding `finally` closes the database.

Two tests now need the version 2 table, so its `CREATE TABLE` statement moves out of the test body and sits beside `createMacroProfileV1`. The text of the statement has to stay exactly as it is, since it stands for what an installed app has on disk. The comment on the macro table speaks of both upgrade tests and of version 1 only. It has to say that the same table is used at versions 1 and 2, and the file header has to count three upgrade tests instead of two.

I considered adding the inactive row and the macro to the existing version 2 test. That test has a clear subject, namely that existing rows get the new column, and its lookup through the active query is worth keeping as it stands. I only strengthen it with the full row comparison. The case with several kinds of data gets its own test, so a failure there points directly at lost macros or changed flags.

The existing assertions on "Old" and "{}" remain, and the row in that test is still active with `createdAt` 5 and `updatedAt` 6. Only its config texts become distinct. They are valid JSON, and the database appears to treat these columns as plain strings, which fits `joyMiV2ConfigJson` being compared with a string. I expect the current migrations to meet all of this. The value lies in the next schema version, where a table rebuild would otherwise be checked by the active lookup, the name and `joyMiV2ConfigJson` alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the Room database in two ways. Two tests leave a file at schema version 1 or 2 with plain
- * SQLite, then open it through the app's provider, so the migrations must carry rows across and
- * add the newer columns. The third uses an in-memory database to check how active profiles switch
+ * Checks the Room database in two ways. Three tests leave a file at version 1 or 2 with plain
+ * SQLite, then open it through the app's provider, so the migrations must carry rows across whole
+ * and add newer columns. The fourth uses an in-memory database to check how active profiles switch
  * per device and how one device's profiles are ordered. Each test closes its database in finally,
  * so the next test can delete and recreate the file.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The version 1 table, shared by both upgrade tests. macroSteps holds the steps as JSON text.
+     * The macro table of versions 1 and 2, shared by the upgrade tests. macroSteps holds the steps
+     * as JSON text.
      */
     private val createMacroProfileV1 =
         "CREATE TABLE `MacroProfile` (`identifier` TEXT NOT NULL, `name` TEXT NOT NULL, `macroSteps` TEXT NOT NULL, PRIMARY KEY(`identifier`))"
+
+    /** The version 2 gamepad table, from before joyMiV2ConfigJson was added. */
+    private val createGamepadProfileV2 =
+        "CREATE TABLE `gamepad_profile` (`id` TEXT NOT NULL PRIMARY KEY, `name` TEXT NOT NULL, " +
+            "`platform` TEXT NOT NULL, `deviceVid` TEXT NOT NULL, `devicePid` TEXT NOT NULL, " +
+            "`isActive` INTEGER NOT NULL DEFAULT 0, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, " +
+            "`gamepadConfigJson` TEXT NOT NULL, `keyboardConfigJson` TEXT NOT NULL, `mouseConfigJson` TEXT NOT NULL, " +
+            "`mediaKeyConfigJson` TEXT NOT NULL, `touchConfigJson` TEXT NOT NULL, `sleepConfigJson` TEXT NOT NULL)"
 
     /** Writes the app's database file at an old version, as an older app would have left it. */
     private fun createOldDatabase(version: Int, create: (SupportSQLiteDatabase) -> Unit) {
@@ -59,6 +69,38 @@
         helper.close()
     }
 
+    /**
+     * A version 2 gamepad_profile row, keyed by column name. Each config column holds a different
+     * text, so a migration that mixes two of them up is noticed.
+     */
+    private fun gamepadRowV2(id: String, name: String, isActive: Int) = mapOf(
+        "id" to id, "name" to name, "platform" to "joymi", "deviceVid" to "1000", "devicePid" to "2001",
+        "isActive" to isActive.toString(), "createdAt" to "5", "updatedAt" to "6",
+        "gamepadConfigJson" to """["gamepad"]""", "keyboardConfigJson" to """["keyboard"]""",
+        "mouseConfigJson" to """["mouse"]""", "mediaKeyConfigJson" to """["mediaKey"]""",
+        "touchConfigJson" to """["touch"]""", "sleepConfigJson" to """{"sleep":1}"""
+    )
+
+    /** Inserts a row given as text. SQLite converts the values of INTEGER columns to integers. */
+    private fun insertRow(db: SupportSQLiteDatabase, table: String, row: Map<String, String>) {
+        val columns = row.keys.joinToString { "`$it`" }
+        val placeholders = row.keys.joinToString { "?" }
+        db.execSQL("INSERT INTO `$table` ($columns) VALUES ($placeholders)", row.values.toTypedArray())
+    }
+
+    /** Checks every stored column of a gamepad_profile row. Columns added later are ignored. */
+    private fun assertGamepadRowKept(database: AppDatabase, stored: Map<String, String>) {
+        val id = stored.getValue("id")
+        // Reads the table itself, below the DAO, so the check covers what the migration left there.
+        database.openHelper.readableDatabase
+            .query("SELECT * FROM gamepad_profile WHERE id = ?", arrayOf(id))
+            .use { cursor ->
+                assertTrue("gamepad_profile row $id is missing", cursor.moveToFirst())
+                val kept = stored.keys.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                assertEquals(stored, kept)
+            }
+    }
+
     @Test
     fun upgradeFrom1KeepsMacroProfilesAndAddsGamepadProfiles() = runBlocking {
         createOldDatabase(1) { db ->
@@ -90,21 +132,12 @@
 
     @Test
     fun upgradeFrom2AddsTheJoyMiV2ColumnToExistingRows() = runBlocking {
+        // The row is active (1), has createdAt 5 and updatedAt 6, and has no joyMiV2ConfigJson yet.
+        val stored = gamepadRowV2("g1", "Old", isActive = 1)
         createOldDatabase(2) { db ->
             db.execSQL(createMacroProfileV1)
-            db.execSQL(
-                "CREATE TABLE `gamepad_profile` (`id` TEXT NOT NULL PRIMARY KEY, `name` TEXT NOT NULL, " +
-                    "`platform` TEXT NOT NULL, `deviceVid` TEXT NOT NULL, `devicePid` TEXT NOT NULL, " +
-                    "`isActive` INTEGER NOT NULL DEFAULT 0, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, " +
-                    "`gamepadConfigJson` TEXT NOT NULL, `keyboardConfigJson` TEXT NOT NULL, `mouseConfigJson` TEXT NOT NULL, " +
-                    "`mediaKeyConfigJson` TEXT NOT NULL, `touchConfigJson` TEXT NOT NULL, `sleepConfigJson` TEXT NOT NULL)"
-            )
-            // The row is active (1), has createdAt 5 and updatedAt 6, and has no JoyMi V2 column
-            // yet.
-            db.execSQL(
-                "INSERT INTO gamepad_profile VALUES (?, ?, ?, ?, ?, 1, 5, 6, '[]', '[]', '[]', '[]', '[]', '{}')",
-                arrayOf("g1", "Old", "joymi", "1000", "2001")
-            )
+            db.execSQL(createGamepadProfileV2)
+            insertRow(db, "gamepad_profile", stored)
         }
         val database = DatabaseModule.provideAppDatabase(context)
         try {
@@ -113,6 +146,37 @@
             assertEquals("Old", profile?.name)
             // Rows that predate the column are filled with {}.
             assertEquals("{}", profile?.joyMiV2ConfigJson)
+            // The timestamps and the older config columns must be untouched as well.
+            assertGamepadRowKept(database, stored)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun upgradeFrom2KeepsMacroProfilesAndActiveFlags() = runBlocking {
+        val active = gamepadRowV2("g1", "Active", isActive = 1)
+        val inactive = gamepadRowV2("g2", "Inactive", isActive = 0)
+        createOldDatabase(2) { db ->
+            db.execSQL(createMacroProfileV1)
+            db.execSQL(createGamepadProfileV2)
+            db.execSQL(
+                "INSERT INTO MacroProfile (identifier, name, macroSteps) VALUES (?, ?, ?)",
+                arrayOf("m1", "Combo", """[{"stepStateList":[1,0],"stepTime":100}]""")
+            )
+            insertRow(db, "gamepad_profile", active)
+            insertRow(db, "gamepad_profile", inactive)
+        }
+        val database = DatabaseModule.provideAppDatabase(context)
+        try {
+            assertEquals(
+                MacroProfile("m1", "Combo", listOf(MacroStep(listOf(1, 0), 100))),
+                database.macroProfileDao().getById("m1")
+            )
+            assertGamepadRowKept(database, active)
+            assertGamepadRowKept(database, inactive)
+            // The new column is filled for inactive rows too.
+            assertEquals("{}", database.gamepadProfileDao().getProfileById("g2")?.joyMiV2ConfigJson)
         } finally {
             database.close()
         }
